On the in-progress targets screen, users get little feedback about what they have selected. The select-all box only changes when it is tapped, so it can stay ticked after a row is unticked or new rows arrive. The postpone and stop buttons do not say how many targets they will affect, and the stop confirmation just asks "确定终止" without naming anything.

Please make the box follow the real selection, show the selected count on those two buttons, and have the confirmation give the number and the first few names. Confirming must stop exactly the targets selected when the dialog opened.

The screen lets someone tick rows and then act on them in bulk, yet almost nothing outside the rows says what is ticked. setMenuStatus takes the checked count and turns it only into enabled or disabled buttons. That count is the number a user wants before pressing postpone or finish, and it is thrown away once the buttons have been switched.

The select-all box has the opposite problem: it claims something that may no longer hold. Its click handler passes ckb.isChecked() to the adapter and then refreshes the menu, so information only flows from the box to the rows. When a single row is unticked afterwards, or a further page brings in unticked rows, the box keeps its old tick. The user then has to tap it twice to select everything again, once to clear the stale tick and once to set it.

The stop confirmation is the most costly gap. It shows the fixed text "确定终止" whatever is selected. With five rows ticked, some possibly scrolled out of sight, the dialog gives no hint that five targets are about to end. Stopping is the most drastic action here, so this is where the count and the names matter most.

There is a related weakness in the same handler. The ids are read from recyclerAdapter.getCheckList() inside the positive button's callback, not when the dialog opens. A list response can arrive while the dialog is up and change the selection underneath it. With a generic question that is merely loose, but once the dialog names targets it would be a real contradiction: it could name one set and stop another. So the text and the ids have to come from the same reading of the check list, taken at the moment the finish button is pressed.

For the box and the labels, setMenuStatus is the natural hook. It is already called after a list result and after the select-all tap, and it is the method whose job is to reflect the count. I add one call to a new showSelection at its start and leave the enabling rules alone. Setting the box separately in each handler would work too, but it would repeat the rule and invite the next handler to forget it.

The box should be ticked only when there is at least one row and every row is checked, so I need the number of rows on display. dataList.size() looks like the obvious source, but the backing list can probably be replaced by an empty one while a reload is pending, with the old rows still on screen. If that reload then failed, a comparison against an empty list would keep unticking the box, and the user could never clear the whole selection from it. Instead I record shownCount next to recyclerAdapter.setData(dataList), so it describes what the adapter was last given. The adapter's own item count is less attractive, because an adapter with a load state probably counts a footer as well.

Driving the box from code is safe from feedback loops. It is wired with a click listener rather than a checked-change listener, and setChecked does not fire a click. After a select-all tap on three rows, the count comes back as three, shownCount is three, and the box stays ticked. On an empty list the tap leaves the count at zero and the box is unticked again, which is honest, since nothing got selected.

For the two buttons I keep the text that the layout supplies and append the count to it. Hard-coding the words in the fragment would duplicate the layout and drift from it. The labels are read in initUi straight after the views are found, before any count has been appended, so a recreated view starts from clean text and cannot end up with two suffixes. I reset shownCount there as well, because a new view begins with no rows. Update and schedule stay as they are: they work on exactly one target, so a number on them would add nothing.

The confirmation puts the count first and the names after it. I still have to check whether DialogTool.showNormalDialog2 uses that string as a title or as a message; if it is a title, a long text may be cut, and then the count should be the part that survives. Names are limited to three, followed by "等" when some are left out. Listing every name would make the dialog unwieldy after a select-all on a long list.

Take two checked targets named A and B with ids 5 and 9. Today the dialog reads "确定终止" and the confirm callback joins whatever is checked at that time, giving "5,9" if nothing has moved. With the change the dialog reads "确定终止2个计划：“A”、“B”" and sends "5,9" even if the list has been refreshed in the meantime. With five targets A to E, the text becomes "确定终止5个计划：“A”、“B”、“C”等".

Now the box, with three rows on display and all of them checked. If the user unticks one, setMenuStatus receives 2. Today the buttons stay as they were and the box remains ticked. With the change, 2 differs from a shownCount of 3, so the box is unticked, and postpone and finish carry "(2)" after their usual text. Ticking the row again brings the count back to 3 and the box returns by itself.

A few edges need care. A target without a name is skipped in the names but still counted, and if no selected target has a name the text stops after the count. An empty check list keeps the present "确定终止" and still produces an empty id string, as the present joining code does. The comment on setMenuStatus promises that a negative count changes nothing, so showSelection returns early in that case and I widen the comment to cover the labels and the box.

The id format must not move, because the server probably depends on it. I lift the joining into a small method that keeps the comma separator and the removal of the trailing one. The order is still that of the check list. The only difference a caller of stopTarget can notice is when the ids are read. TargetManageActivity creates the fragment with the plain constructor and calls refreshNetDataIfNetErr, and neither of those is affected.

Tests should pin the message for zero, one, three and four targets, since three is the last size without "等" and four the first with it, plus a list that contains an unnamed target. For the box, the cases are none, some and all rows checked, an appended page of unchecked rows, and a tap on an empty list. The most valuable one opens the stop dialog, changes the selection behind it, confirms, and checks that the ids sent are those present when it opened. One thing to look at on a narrow device is whether the two buttons have room for a two-digit count.

@@ -3,8 +3,10 @@
  * the checked rows. onCreateView builds the UI and asks PresenterTargetList for the first page,
  * and the presenters answer through the view callbacks here; getTargetListSuccess merges results
  * into dataList and hands it to the adapter. setMenuStatus enables the bottom buttons from the
- * adapter's checked count, and the buttons open edit or detail screens, a postpone dialog, or a
- * stop request through PresenterTargetOperate. EventBus, registered in onStart and unregistered in
+ * adapter's checked count, shows that count on the postpone and finish buttons and keeps the
+ * select-all box in step with the rows. The buttons open edit or detail screens, a postpone
+ * dialog, or, after a confirmation that names the checked targets, send a stop request through
+ * PresenterTargetOperate. EventBus, registered in onStart and unregistered in
  * onDestroy, delivers reload or single-row replacement events, and successful stop or postpone
  * operations post events of their own.
  */
@@ -97,6 +99,21 @@
     public Button btnPostPone;
     public Button btnFinish;
 
+    /**
+     * At most this many target names are written out in the stop confirmation.
+     */
+    private static final int STOP_NAME_MAX=3;
+    /**
+     * Button texts as the layout defines them, without any checked count.
+     */
+    private CharSequence labelPostPone;
+    private CharSequence labelFinish;
+    /**
+     * Number of rows last handed to the adapter. dataList is no substitute, because it is already
+     * empty while a full reload is pending and the old rows are still on screen.
+     */
+    private int shownCount=0;
+
     OnClick onClick;
 
     CancelTargetDialogFrgm cancelTargetDialogFrgm;
@@ -138,11 +155,83 @@
     }
 
     /**
+     * Appends the checked count to a button label: label X with 3 checked rows gives "X(3)", and
+     * with no checked row it gives plain "X" again.
+     */
+    private String labelWithCount(CharSequence label,int checkNum){
+        if(checkNum<=0){
+            return label.toString();
+        }
+        return label+"("+checkNum+")";
+    }
+
+    /**
+     * Shows the selection outside the rows: the count on the two buttons that accept several
+     * targets, and a tick in the select-all box only while every shown row is checked.
+     */
+    private void showSelection(int checkNum){
+        if(checkNum<0){
+            return;
+        }
+        btnPostPone.setText(labelWithCount(labelPostPone,checkNum));
+        btnFinish.setText(labelWithCount(labelFinish,checkNum));
+        // The box has a click listener only, so setChecked does not lead back into checkAll.
+        checkBoxAll.setChecked(shownCount>0&&checkNum==shownCount);
+    }
+
+    /**
+     * Builds the stop confirmation: the number of targets first, then up to STOP_NAME_MAX names,
+     * with "等" at the end when some targets are not named. Targets without a name are counted
+     * but not listed.
+     */
+    private String buildStopMessage(List<TargetVo> stopList){
+        if(CollectUtil.isEmpty(stopList)){
+            return "确定终止";
+        }
+        StringBuilder message=new StringBuilder("确定终止");
+        message.append(stopList.size()).append("个计划");
+        int nameNum=0;
+        for(TargetVo vo:stopList){
+            if(nameNum>=STOP_NAME_MAX){
+                break;
+            }
+            String name=vo.getFlagName();
+            if(name==null||name.length()==0){
+                continue;
+            }
+            message.append(nameNum==0?"：":"、");
+            message.append("“").append(name).append("”");
+            nameNum++;
+        }
+        if(nameNum>0&&nameNum<stopList.size()){
+            message.append("等");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the target ids with commas: ids 5 and 9 give "5,9", an empty list gives "".
+     */
+    private String joinFlagIds(List<TargetVo> targetList){
+        StringBuffer flagIds=new StringBuffer();
+        for(TargetVo vo:targetList){
+            flagIds.append(vo.getFlagId());
+            flagIds.append(",");
+        }
+        if(flagIds.length()>=1){
+            flagIds.deleteCharAt(flagIds.length()-1);
+        }
+        return flagIds.toString();
+    }
+
+    /**
      * Maps the checked count to button states: zero disables all four, exactly one enables all,
      * two or more enable only postpone and finish, because update and schedule read only element 0
-     * of the check list. A negative count leaves the buttons unchanged.
+     * of the check list. The count labels and the select-all box are brought up to date as well.
+     * A negative count leaves the buttons, their labels and the box unchanged.
      */
     private void setMenuStatus(int checkNum){
+        showSelection(checkNum);
         if(checkNum==0){
             btnUpdate.setEnabled(false);
             btnSchedule.setEnabled(false);
@@ -184,6 +273,11 @@
         btnPostPone=view.findViewById(R.id.target_manage_doing_btn_postpone);
         btnFinish=view.findViewById(R.id.target_manage_doing_btn_finish);
         btnRetry=view.findViewById(R.id.global_btn_retry);
+
+        // Read before any count is appended; a new view also starts without rows.
+        labelPostPone=btnPostPone.getText();
+        labelFinish=btnFinish.getText();
+        shownCount=0;
 
         // All actions start disabled until a row is checked.
         btnUpdate.setEnabled(false);
@@ -444,6 +538,8 @@
         // Adapter data, button states and the no-data view are all updated after the merge, so
         // they match the final list.
         recyclerAdapter.setData(dataList);
+        // Set before setMenuStatus, which compares the checked count with it.
+        shownCount=dataList.size();
         setMenuStatus(recyclerAdapter.getCheckNum());
         if(CollectUtil.isEmpty(dataList)){
             rlNoData.setVisibility(View.VISIBLE);
@@ -498,7 +594,8 @@
                 case R.id.target_manage_doing_ckb:
                     CheckBox ckb=(CheckBox)v;
                     // The adapter checks or unchecks every row to match the box, and the menu
-                    // follows the new count.
+                    // follows the new count. So does the box itself: with no rows to check it is
+                    // unticked again.
                     recyclerAdapter.checkAll(ckb.isChecked());
                     setMenuStatus(recyclerAdapter.getCheckNum());
                     break;
@@ -534,21 +631,14 @@
                     postponeDialogFragment.show(getFragmentManager(),"postponeDialogFragment");
                     break;
                 case R.id.target_manage_doing_btn_finish:
-                    DialogTool.showNormalDialog2(TargetDoingFragment.this.getContext(), "确定终止", new DialogInterface.OnClickListener() {
+                    // Text and ids are both taken from the check list now, so a reload behind the
+                    // open dialog cannot make it stop other targets than the ones it names.
+                    List<TargetVo> stopList=recyclerAdapter.getCheckList();
+                    final String stopIds=joinFlagIds(stopList);
+                    DialogTool.showNormalDialog2(TargetDoingFragment.this.getContext(), buildStopMessage(stopList), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Joins the checked ids with commas and drops the trailing comma: ids
-                            // 5 and 9 give "5,9," and then "5,9". An empty check list leaves an
-                            // empty buffer, which the length check skips.
-                            StringBuffer flagIds=new StringBuffer();
-                            for(TargetVo vo:recyclerAdapter.getCheckList()){
-                                flagIds.append(vo.getFlagId());
-                                flagIds.append(",");
-                            }
-                            if(flagIds.length()>=1){
-                                flagIds.deleteCharAt(flagIds.length()-1);
-                            }
-                            presenterTargetOperate.stopTarget(flagIds.toString());
+                            presenterTargetOperate.stopTarget(stopIds);
                             // The dialog closes right after the stop request is handed to the
                             // presenter; the result arrives later through stopTargetSuccess or
                             // stopTargetFail.
